Adding a single criterion to a DomainObjectFilter is awkward today. Callers either build a whole list and pass it to a setter, or fetch the live list through a getter and add to it, which throws if that list was set to null. Filters should accept one property criterion, attribute criterion or object id at a time, with chained calls, and should work even after a list has been cleared to null.

The filter keeps three lists: property criteria, attribute criteria and object ids. The class offers only whole-list access. `setPropertyFilter`, `setAttributeFilter` and `setObjectIds` replace the reference, and the getters return it. Callers build lists and hand them over, for example `setAttributeFilter(attributeFilter)` or `setObjectIds(findIpPools(...))`. To add one criterion to an existing filter, a caller has to write `getPropertyFilter().add(...)`. That depends on the list being non-null and mutable. Nothing in the setters prevents null, and `toString` even has a NULL branch for each list, so the class expects that state.

What I want is a set of small appenders, one per list: `addPropertyFilter(KeyValueFilter)`, `addAttributeFilter(KeyValueFilter)` and `addObjectId(String)`. Each returns `this` typed as `DomainObjectFilter<E>` so calls can chain. If the target list is currently null, the method starts a fresh `ArrayList` before adding, so a filter whose list was cleared with a setter can still take criteria. I considered changing the setters to copy or to refuse null instead. That would break the documented live-reference behaviour that some callers probably rely on: one service passes another filter's `getPropertyFilter()` straight into `setPropertyFilter`, sharing the list on purpose. Appenders add a capability and leave every existing path alone.

Edge cases: the appenders mutate the live list, so a list shared between two filters through a setter grows in both. That matches how the getters already behave. If a caller installed an unmodifiable list through a setter, `add` throws `UnsupportedOperationException` exactly as `getX().add` does today, and I do not hide that. A null argument is stored as a null element, just as `List.add` would; I do not add a guard. The shared instance from `emptyFilter()` is also mutated if someone calls an appender on it. Its existing comment already warns that additions to its lists reach later callers, and that stays true.

As an example, take `new DomainObjectFilter<DomainObject>(DomainObject.class)`, call `setObjectIds(null)`, then add id "a". Today adding it through `getObjectIds().add("a")` throws a NullPointerException, and `toString` keeps showing `objectIds=NULL`. With the new method, `addObjectId("a")` leaves `objectIds=[a]` in `toString`. Chaining `addPropertyFilter(p).addAttributeFilter(q)` on a fresh filter yields one-element lists `[p]` and `[q]`, and the returned reference is the same filter.

Tests should cover four things. The appenders return the same instance. They append in call order to the existing list, so a list obtained earlier from the getter sees the new element. They recreate a list that was set to null. The copy constructor still gives an independent list, so appending to a copy does not change the source.

@@ -60,6 +60,19 @@
         this.propertyFilter = propertyFilter;
     }
 
+    /**
+     * Appends one property criterion to the live list, starting a new list if it was set to null.
+     *
+     * @return this filter, so calls can be chained
+     */
+    public DomainObjectFilter<E> addPropertyFilter(KeyValueFilter filter) {
+        if (this.propertyFilter == null) {
+            this.propertyFilter = new ArrayList<KeyValueFilter>();
+        }
+        this.propertyFilter.add(filter);
+        return this;
+    }
+
     private static DomainObjectFilter<DomainObject> emptyFilter;
 
     /**
@@ -103,6 +116,32 @@
         this.objectIds = objectIds;
     }
 
+    /**
+     * Appends one attribute criterion to the live list, starting a new list if it was set to null.
+     *
+     * @return this filter, so calls can be chained
+     */
+    public DomainObjectFilter<E> addAttributeFilter(KeyValueFilter filter) {
+        if (this.attributeFilter == null) {
+            this.attributeFilter = new ArrayList<KeyValueFilter>();
+        }
+        this.attributeFilter.add(filter);
+        return this;
+    }
+
+    /**
+     * Appends one object id to the live list, starting a new list if it was set to null.
+     *
+     * @return this filter, so calls can be chained
+     */
+    public DomainObjectFilter<E> addObjectId(String objectId) {
+        if (this.objectIds == null) {
+            this.objectIds = new ArrayList<String>();
+        }
+        this.objectIds.add(objectId);
+        return this;
+    }
+
     @Override
     public String toString() {
         // The class prints by simple name, for example DomainObject without its package; a null
